The config store lets callers keep a set of strings under a key, but that set can only be changed one value at a time. Storing a complete set, or adding or removing several values, means a loop in which every value costs its own read and write, and asking whether a value is present means fetching the whole set first. Callers should be able to store a whole set, add or remove a group of values with at most one write, learn whether anything actually changed, and test membership directly. The existing single-value calls must behave exactly as before.

The string-set support here is narrower than the rest of the class. There is a reader that returns the set under a key, falling back to a new empty HashSet, and there are two helpers, addStringSet and removeStringSet, that each take a single value. The scalar types have a direct writer, as writeLong shows: check the field, put the value, commit. Sets have no such writer, so a caller who already holds a complete set has no direct way to store it.

The cost comes from the shape of the two helpers. Each one reads the set, changes one element and puts the whole set back. That is fine for one value, but it repeats in full for every value in a group. Since MMKV receives the entire set on each put, a caller adding ten values hands over ten sets of growing size, although only the last one matters.

Take a key that holds {"a"} and a caller who wants to add "b" and "c". Today that is two calls: the first reads {"a"} and puts {"a","b"}, the second reads that back and puts {"a","b","c"}. With a group operation the same request reads {"a"} once, merges both values in memory and puts {"a","b","c"} once. The final content is identical, and the intermediate set never reaches the store.

The second gap is that the helpers say nothing about the outcome. Both return void, and both put the set back even when it has not changed. If the same two values are added again, the present code does two more reads and two more puts of {"a","b","c"}. The group form can use the boolean that Set.addAll already provides: it is false here, so the method returns false and skips the put. A caller that needs to react only to new values then has its answer without comparing sets.

Removal mirrors this. With {"a","b"} stored and a request to remove "b" and "x", removeAll returns true because "b" goes, and {"a"} is put back once. With {"a"} stored and only "x" requested, nothing matches, the result is false and no put happens. If removal takes the last element, the empty set is put under the key, which is what removeStringSet already does, so I do not turn an emptied set into a deleted key.

One small difference deserves care. When a key is absent, removeStringSet reads the empty fallback, removes nothing and still puts that empty set. The group removal leaves the key absent instead. Anyone going through readStringSet sees an empty set in both cases, so the difference lies only in whether the store has an entry. I think not creating an entry as a side effect of removing nothing is the better rule for a new method, and I state the skipped put in its comment.

I considered giving the existing helpers the same treatment, with a boolean result and no put when nothing changes. That would alter what they do today, including the empty entry just described, for a gain nobody needs at the single-value level. They stay as they are, and the group forms sit next to them. The callers I know of use the scalar methods, the session id and key removal, so none of them is affected by either choice, but there are probably others that rely on the set helpers.

Naming needs a decision too. Overloading addStringSet with a collection parameter looks tidy, but a call that passes a literal null as the value would become ambiguous between String and Collection and stop compiling. Separate names, addAllStringSet and removeAllStringSet, avoid that and echo the Collection methods they rely on. I accept Collection rather than Set so that a list works without being copied first; duplicates in it collapse when they enter the set.

For the whole-set writer I follow the write family rather than the add and remove helpers: writeStringSet keeps the same null check as writeLong and commits after the put. The chained commit works because putStringSet, like putLong, returns an editor. The group add and remove follow their single-value neighbours and do not commit, so switching between one value and many does not change how the write is issued. Writing {"x"} over {"a","b"} leaves {"x"}, since this is a replacement and not a merge.

The membership check is a thin layer over readStringSet. It still loads the set, so it is not cheaper than doing so by hand; what it gives is a clear question at the call site and no temptation to modify the returned set and forget to store it. An absent key reads as the empty fallback, so the answer is false, and nothing is written. I name it containsStringSet to keep it beside the other set methods.

The group forms do not make the update atomic. Between the read and the put another writer can still change the same key, and its change would be overwritten, just as with the single-value helpers. One read and one put for a whole group leave fewer such gaps than a loop does, but I do not claim more than that. A null collection fails inside addAll or removeAll, before the put, so the stored set is untouched. An empty collection changes nothing and returns false.

Tests should pin down the final sets and the results: adding "b" and "c" to {"a"} gives true and three elements, repeating it gives false, removing "b" and "x" from {"a","b"} gives true and leaves {"a"}, and group removal on an absent key gives false without creating an entry. A replacement write and a membership check on present, missing and absent cases complete the picture. Since MMKV relies on native code, these probably have to run on a device or emulator. The comment at the top of the file describes the set helpers, so it has to mention the new forms, and Collection needs an import.

@@ -3,14 +3,17 @@
  * lazily built singleton with typed read and write helpers. The scalar writers put the value and
  * then commit. The readers fall back to an empty string, 0, 0L, false or a new empty HashSet when
  * the key is absent, unless an overload takes its own default. The string-set helpers read the
- * current set, change it and put it back under the same key. A session id lives under the literal
- * key "sessionId".
+ * current set, change it and put it back under the same key. They take one value or a collection
+ * of values; the collection forms put at most once and skip the put when nothing changes. A whole
+ * set can also be written, with a commit, or asked whether it holds a value. A session id lives
+ * under the literal key "sessionId".
  */
 package com.brarofen.android.uitl.mmkv;
 
 import com.tencent.mmkv.MMKV;
 import com.brarofen.android.uitl.mmkv.key.MmkvConfigKey;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +83,20 @@
         configMmkv.putLong(key, value).commit();
     }
 
+    /**
+     * Stores the given set as the whole content of key, replacing any set already there. An empty
+     * set is allowed and reads back as an empty set.
+     *
+     * @param key   the key the set lives under
+     * @param value the complete set to store
+     */
+    public void writeStringSet(String key, Set<String> value) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        configMmkv.putStringSet(key, value).commit();
+    }
+
     public String readString(String key) {
         if (configMmkv == null) {
             getInstance();
@@ -132,6 +149,18 @@
             getInstance();
         }
         return configMmkv.getStringSet(key,new HashSet<>());
+    }
+
+    /**
+     * Tells whether value is in the set under key. An absent key counts as an empty set, so the
+     * answer is then false. Nothing is written.
+     *
+     * @param key   the key the set lives under
+     * @param value the value to look for
+     * @return true if the stored set holds value
+     */
+    public boolean containsStringSet(String key,String value){
+        return readStringSet(key).contains(value);
     }
 
     public void addStringSet(String key,String value){
@@ -142,6 +171,24 @@
         configMmkv.putStringSet(key,set);
     }
 
+    /**
+     * Adds all given values to the set under key with one read and at most one put.
+     *
+     * @param key    the key the set lives under
+     * @param values the values to add; duplicates count once
+     * @return true if at least one value was new to the set
+     */
+    public boolean addAllStringSet(String key,Collection<String> values){
+        Set<String> set = readStringSet(key);
+        // addAll is false when every value was already present: stored {"a","b"} plus "a" and "b"
+        // needs no put.
+        if (!set.addAll(values)) {
+            return false;
+        }
+        configMmkv.putStringSet(key,set);
+        return true;
+    }
+
     public void removeStringSet(String key,String value){
        // Removing a value that is not in the set leaves it as it was, and that set is still
        // written back under key.
@@ -151,6 +198,24 @@
     }
 
     /**
+     * Removes all given values from the set under key with one read and at most one put. When the
+     * last value goes, the empty set stays stored under key.
+     *
+     * @param key    the key the set lives under
+     * @param values the values to remove; those not in the set are ignored
+     * @return true if at least one value was in the set
+     */
+    public boolean removeAllStringSet(String key,Collection<String> values){
+        Set<String> set = readStringSet(key);
+        // No match means no put, so an absent key stays absent.
+        if (!set.removeAll(values)) {
+            return false;
+        }
+        configMmkv.putStringSet(key,set);
+        return true;
+    }
+
+    /**
      * 删除
      *
      * @param key
